The flow layout manager throws away the scroll position on every full layout. Any notifyDataSetChanged, item change, or requestLayout from a child, such as an image finishing loading, sends the list back to the top. Rotation and process recreation also return to the top, and scrollToPosition does nothing because the manager never implements it.

The list should keep its current scroll distance across relayouts, clamped when the content has shrunk. scrollToPosition should bring the requested item's row to the top. The visible position should survive saved state. Setting a different adapter should still start at the top.

Today onLayoutChildren scraps every attached view, sets scrollOffset to 0 and startPosition to 0, and calls fillLayout. fillLayout just runs fill with a dy of 0. The comment above those assignments says it outright: every full layout starts again from the top. RecyclerView runs a full layout for far more than a fresh adapter. Item changes, inserts and removals trigger one, and so does a child view calling requestLayout. So a user who has scrolled halfway down a tag cloud is thrown back to the top whenever anything inside it changes size. The manager also overrides neither scrollToPosition nor the saved-state hooks. The base implementations do nothing, so a caller has no way to jump to an item, and a configuration change loses the place.

Keeping scrollOffset across a full layout is not enough. fill's upward branch reads childRects.get(i) for every position above the first attached child and uses it without a null check. Those rects were recorded by downward fills at an earlier width and with earlier data, so after a change they can be stale. A full layout therefore has to rebuild childRects from position 0 up to wherever the screen ends. That is the only way to know the content coordinates of the rows at the kept offset, and it is also what keeps the upward branch safe.

I move that work into fillLayout, which onLayoutChildren already calls. It walks from position 0 and fetches, adds and measures each view, then reads its decorated width and height with margins. It recycles the view straight away, so a long walk keeps only a few views alive instead of attaching every item above the screen. The wrap test is the same left + width > getAvailableWidth() comparison the downward fill uses, and the rect is stored the same way: left from the padding, top starting at getPaddingTop() in unscrolled content coordinates. The rows the upward branch replays therefore match the rows a later downward fill resumes from.

I considered a lighter approach: keep the old layout-from-the-top code and shift everything afterwards with offsetChildrenVertical. That still needs the rows above the screen measured, so it does the same work with extra steps. I also considered scrapping the measured views with detachAndScrapView so the layout pass could take them back without binding again. That holds every view from position 0 down to the screen bottom in scrap at once. Binding the few on-screen items a second time is the cheaper cost.

The walk stops on a wrap whose new row top, minus the offset, lies below getHeight() - getPaddingBottom(). That is the same test the downward fill applies when it recycles a row-starting child. The first row is never tested, so it is always measured. When a position is pending, the walk cannot stop before reaching it, because until then the offset is unknown. That is why the stop test also requires i to be greater than the target position. When the walk reaches the target, the offset becomes that row's top minus getPaddingTop(), which puts the row at the top padding edge.

Shrinking content needs care. If the walk measures every item, the end of the content is known, and the offset is clamped to at most the last item's rect bottom minus the bottom padding edge. This is the same limit scrollVerticallyBy enforces: its gap is getHeight() - getPaddingBottom() - getDecoratedBottom(view) - params.bottomMargin, and the stored rect bottom is the decorated bottom plus the bottom margin. Without this clamp, a kept offset of 2000 over a list that now ends at 1200 would show an empty screen. If the walk stopped early, there is content below the window and no clamp is needed. The offset is never negative, because both the kept scrollOffset and a row top minus the top padding are at least 0.

The layout pass then goes over the measured positions in order. It skips any rect whose bottom minus the offset is above getPaddingTop(), the same rule fill uses when recycling on a downward scroll. It stops at the first rect below the first row whose top minus the offset is past the bottom edge. Because the clamp can lower the offset, rows near the end that passed the walk's test can still fall below the window. The layout pass checks them against the final offset rather than attaching them blindly. Exempting the first row keeps the old behaviour when the height is 0 or tiny, for instance probably during an auto-measure pass: one row is still laid out, so a wrap_content parent keeps a size. Children are added in position order, which is what the upward branch's addView(child, 0) and getPosition(getChildAt(0)) rely on. startPosition and endPosition become the first and last attached positions, or 0 when nothing is attached.

The pending position lives in a new field, starting at RecyclerView.NO_POSITION. scrollToPosition ignores out-of-range positions, stores valid ones and requests a layout. fillLayout clamps the stored value to the last item, because items may have been removed before the layout runs. It clears the value only outside pre-layout, so the real pass after a pre-layout still honours it. When the adapter has no items, onLayoutChildren returns before fillLayout, so the request waits for data.

For saved state I store a single int in a Bundle instead of writing a Parcelable class. The value is the pending position if one exists, else the position of the first attached child. I save a position rather than scrollOffset because after rotation the width changes and the same offset points at different content. On restore the value becomes the pending position. The restored row lands exactly at the top, so a row that was half scrolled off comes back fully shown. That is a loss of less than one row, which I accept. This needs the Bundle and Parcelable imports.

Because fillLayout now keeps scrollOffset, a newly set adapter would inherit the old distance. Today setAdapter always ends at the top, so onAdapterChanged resets scrollOffset to 0 and clears childRects. I leave the pending position alone, because state is often restored before the adapter arrives, and clearing it would undo the restore.

A worked example: no padding, width 300, height 1000, 100 items each 100 wide and 60 tall, so three per row. At scrollOffset 300 a child calls requestLayout. Today the offset becomes 0 and items 0 onward are shown. With the new code, the walk keeps offset 300 and stops when the row at top 1320 (item 66) starts, since 1320 - 300 > 1000. It records rects for items 0 to 65. Rows whose bottom is below 300 are skipped, so items 12 to 14 at content top 240 sit at screen top -60 with a bottom of exactly 0. This matches fill's strict recycle test. The screen looks as it did before the relayout.

A second example on the same list: scrollToPosition(95). Item 95 is in row 31, content top 1860, so the offset becomes 1860. The walk runs to the end because no later row starts beyond 1860 + 1000. The last rect's bottom is 2040, so the offset is clamped to 2040 - 1000 = 1040, and item 95 appears at screen top 820 with the last row flush against the bottom. scrollToPosition(50) gives row 16 at 960, the walk stops at item 99's row at top 1980, and no clamp applies.

Tests should pin down four things. Calling notifyItemChanged after scrolling keeps the first visible position. Removing enough items clamps the offset so that the last item's bottom meets the bottom edge. scrollToPosition moves the item's row to the top, and out-of-range values are ignored. A save and restore across a width change brings back the first visible item. Setting a new adapter returns to the top, and scrolling upward after a relayout at a kept offset never hits a missing rect.

I also update the header comment, the onLayoutChildren comment and the downward fill comment that said onLayoutChildren sets startPosition to 0, since all three become false.

@@ -5,11 +5,15 @@
  * downward fill measures items and records each item's rect in childRects, in unscrolled content
  * coordinates. An upward fill reuses those recorded rects instead of measuring again. scrollOffset
  * is the total distance scrolled from the top and links screen and content coordinates.
- * scrollVerticallyBy clamps dy, lets fill adjust it, and then shifts all children by it.
+ * scrollVerticallyBy clamps dy, lets fill adjust it, and then shifts all children by it. A full
+ * layout measures from the first item again so every rect above the screen is known, and keeps
+ * scrollOffset unless scrollToPosition or a restored state names an item to bring to the top.
  */
 package free.music.songs.offline.music.apps.audio.iplay.base.recyclerview;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     private int startPosition;
     private int endPosition;
 
@@ -32,6 +38,12 @@
      * 150 when the offset is 200.
      */
     private SparseArray<Rect> childRects;
+
+    /**
+     * Adapter position whose row the next full layout brings to the top, or NO_POSITION to keep
+     * scrollOffset. Set by scrollToPosition and onRestoreInstanceState.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -60,18 +72,99 @@
         }
         detachAndScrapAttachedViews(recycler);
 
-        // Every full layout starts again from the top, so a data change or relayout resets the
-        // scroll position to 0.
-        scrollOffset = 0;
-        startPosition = 0;
-        endPosition = getItemCount();
-
+        // A full layout keeps the current scroll distance, so a data change or a relayout asked
+        // for by a child does not jump back to the top. A position passed to scrollToPosition or
+        // restored from saved state is brought to the top instead.
         fillLayout(recycler, state);
 
     }
 
+    /**
+     * Measures items from position 0 again, because a data change or a new width can move every
+     * row, and records their rects in childRects, so the upward fill finds a rect for every
+     * position above the screen. Each measured view is recycled at once, so a long walk keeps only
+     * a few views alive. The walk stops at the first row that would start below the bottom
+     * padding edge, but never before the pending position has been reached.
+     */
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        fill(recycler, state, 0);
+        int itemCount = getItemCount();
+        int targetPosition = RecyclerView.NO_POSITION;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Items may have been removed since the position was asked for.
+            targetPosition = Math.min(pendingScrollPosition, itemCount - 1);
+            // The pre-layout pass leaves the request for the real layout that follows.
+            if (!state.isPreLayout()) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        int offset = scrollOffset;
+        int bottomEdge = getHeight() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxRowHeight = 0;
+        int measured = 0;
+
+        childRects.clear();
+        for (int i = 0; i < itemCount; i++) {
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            int width = getDecoratedWidthWithMargins(child);
+            int height = getDecoratedHeightWithMargins(child);
+            removeAndRecycleView(child, recycler);
+            // 换行, with the same test as the downward fill so both agree on the rows
+            if (left + width > getAvailableWidth()) {
+                top += maxRowHeight;
+                left = getPaddingLeft();
+                maxRowHeight = 0;
+                if (i > targetPosition && top - offset > bottomEdge) {
+                    break;
+                }
+            }
+            if (i == targetPosition) {
+                // The requested item's row is placed at the top padding edge.
+                offset = top - getPaddingTop();
+            }
+            childRects.put(i, new Rect(left, top, left + width, top + height));
+            measured = i + 1;
+            left += width;
+            maxRowHeight = Math.max(maxRowHeight, height);
+        }
+
+        if (measured == itemCount) {
+            // The whole content was measured, so the scroll distance is held to what
+            // scrollVerticallyBy allows: the last item may not end above the bottom padding edge.
+            int maxOffset = Math.max(0, childRects.get(itemCount - 1).bottom - bottomEdge);
+            offset = Math.min(offset, maxOffset);
+        }
+        scrollOffset = offset;
+
+        for (int i = 0; i < measured; i++) {
+            Rect rect = childRects.get(i);
+            // The first row is always laid out, as the downward fill does, and later rows stop at
+            // the first one starting below the bottom padding edge.
+            if (rect.top > getPaddingTop() && rect.top - offset > bottomEdge) {
+                break;
+            }
+            // Same test as the recycling in fill: a child ending above the top padding is dropped.
+            if (rect.bottom - offset < getPaddingTop()) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(
+                    child,
+                    rect.left,
+                    rect.top - offset,
+                    rect.right,
+                    rect.bottom - offset
+            );
+        }
+        int childCount = getChildCount();
+        startPosition = childCount > 0 ? getPosition(getChildAt(0)) : 0;
+        endPosition = childCount > 0 ? getPosition(getChildAt(childCount - 1)) : 0;
     }
 
     /**
@@ -149,8 +242,8 @@
 
         } else {
 
-            // With no children attached this starts at startPosition, which onLayoutChildren sets
-            // to 0.
+            // With no children attached this starts at startPosition, which fillLayout leaves at
+            // the first attached position, or at 0 when nothing is attached.
             start = startPosition;
             endPosition = getItemCount() - 1;
 
@@ -282,6 +375,55 @@
         return true;
     }
 
+    /**
+     * Brings the row of the given adapter position to the top on the next layout, or as close to
+     * it as the end of the content allows. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Saves the first attached position rather than scrollOffset, because after a width change
+     * the same offset points at different rows.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && getChildCount() > 0) {
+            position = getPosition(getChildAt(0));
+        }
+        state.putInt(KEY_FIRST_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            int position = ((Bundle) state).getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * A different adapter starts from the top instead of inheriting the old scroll distance. A
+     * pending position is kept, since saved state is often restored before the adapter is set.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+        childRects.clear();
+    }
+
     public int getDecoratedWidthWithMargins(View child) {
         RecyclerView.LayoutParams lp =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
